The member center screen treats a missing level threshold as 0 points, but only for the level it is currently checking. When it looks at the next or previous level, it parses that threshold directly. A level table with an empty value in those places therefore ends the points callback with a parse failure, and the bar and labels never update. A first level whose threshold is left empty also leaves the minimum label blank while the bar starts at 0. Every threshold the placement reads should follow the same "missing counts as 0" rule.

After the points arrive, getMemberPointsSuccess walks mData in order. For the level at index i it reads the threshold string. If that string is empty it keeps lPoints at 0; otherwise it parses it. That is the screen's stated rule: a missing threshold counts as 0 points. The same method also reads thresholds from neighbouring entries, and there the rule is not applied. The between-levels branch computes nLPoints with Integer.valueOf(nextMemberLevel.getLevelPoints()). The first branch parses preMemberLevel.getLevelPoints() twice. An empty value in either spot throws a NumberFormatException out of the callback. The screen is then left with its layout defaults, and the toast path never runs.

Take thresholds "0", "500", "" and 800 points. Index 0 gives lPoints 0, which is not above 800. The next level parses to 500, and 800 < 500 is false, so the loop goes on. Index 1 gives lPoints 500, also not above 800. It then parses the third entry's empty string and fails. Under the rule applied consistently, nLPoints becomes 0 and 800 < 0 is false. Index 2 then gets lPoints 0 from the existing rule. With no next entry it lands in the top-level branch: the bar runs 0 to 0 and the max label shows "∞". No crash occurs. The placement is exactly what the file's own rule produces for that table, and I am not guessing what the gap was meant to be.

Display is the second half of the same problem. Take thresholds "", "500", "2000" and 100 points. Today index 0 has lPoints 0, and the next level is 500, so the between branch runs. The bar is set from 0 to 500, but tvLeverPointsMin gets memberLevel.getLevelPoints(), which is the empty string, so the label is blank. The top-level branch has the same issue when its threshold is empty. In both places I set the label to "" + lPoints, the form already used for the previous-level label. For any non-empty numeric threshold such as "500" the text is unchanged, and for an empty one it now reads "0", which matches the bar.

The fix is one small private helper in the activity. It takes a MemberLevel and returns its threshold, or 0 when AppUtil.isEmpty says the string is empty. The current level's lPoints now comes from it. That makes the local levelPoints string unnecessary, and so it goes. The previous level's value is computed once into a local and reused for both the label and setProgressBarValue, instead of being parsed twice. The next level's nLPoints also comes from the helper. In the below-first-threshold branch, Integer.valueOf(levelPoints) becomes lPoints, which is the same int whenever the string is non-empty.

I considered fixing the level list once in getMemberLevelSuccess, rewriting empty thresholds to "0" before storing mData. That would quietly change the objects the server handed back, for no real gain. The rule belongs where thresholds are read as numbers, so putting it in one helper keeps that rule in a single spot. I also leave the max labels reading the raw strings. They are only set in branches where that threshold is above the member's points, so in practice they are non-empty. Keeping them avoids reformatting values the server sends.

The previous-level branch is unreachable once nLPoints follows the same rule. Index i-1 would already have returned from its between branch, because its next threshold, lPoints at i, is above the points. I still route it through the helper so no direct parse of a threshold remains in the method. The comment on lPoints gets a sentence saying the neighbouring levels follow the same rule, so it stays true.

Integer.valueOf(totalPoints) is untouched. It is guarded by the isEmpty check that routes to the toast, and this fix is about level thresholds only. The order of the walk, the early returns, the flag images and the glory background all stay as they are.

A test should feed a level table with an empty middle or last threshold and check that no exception escapes, along with where the bar lands. A second case should check that an empty first threshold with points below the second one produces a min label of "0" and a bar from 0 to that second threshold.

@@ -176,14 +176,11 @@
             for (int i = 0; i < mData.size(); i++) {
                 RetMemberLevel.MemberLevel memberLevel = mData.get(i);
 
-                String levelPoints = memberLevel.getLevelPoints();
                 String levelName = memberLevel.getLevelName();
 
-                // A missing threshold counts as 0 points.
-                int lPoints = 0;
-                if (!AppUtil.isEmpty(levelPoints)) {
-                    lPoints = Integer.valueOf(levelPoints);
-                }
+                // A missing threshold counts as 0 points. The neighbouring levels read below go
+                // through the same rule, so an empty value never reaches Integer.valueOf.
+                int lPoints = parseLevelPoints(memberLevel);
 
                 //判断是否在某个区域内
                 if (lPoints > points) {
@@ -192,9 +189,10 @@
                     tvLeverPointsMax.setText(memberLevel.getLevelPoints());
                     if (i - 1 >= 0) {
                         RetMemberLevel.MemberLevel preMemberLevel = mData.get(i - 1);
-                        tvLeverPointsMin.setText("" + Integer.valueOf(preMemberLevel.getLevelPoints()));
+                        int pLPoints = parseLevelPoints(preMemberLevel);
+                        tvLeverPointsMin.setText("" + pLPoints);
                         tvLeverName.setText(getString(R.string.member_center_level, levelName));// 距升级积分
-                        goodProgressView.setProgressBarValue(Integer.valueOf(preMemberLevel.getLevelPoints()), Integer.valueOf(levelPoints));
+                        goodProgressView.setProgressBarValue(pLPoints, lPoints);
                         goodProgressView.startProgressBarAnimate(points);
                         ivMemberLeverFlag.setImageResource(D.getLeverRes(preMemberLevel.getLevel()));
                         return;
@@ -204,7 +202,7 @@
                         // 0 to 100 and the flag uses level "0".
                         tvLeverName.setText(getString(R.string.member_center_common_level, levelName));// 距升级积分
                         tvLeverPointsMin.setText("" + 0);
-                        goodProgressView.setProgressBarValue(0, Integer.valueOf(levelPoints));
+                        goodProgressView.setProgressBarValue(0, lPoints);
                         goodProgressView.startProgressBarAnimate(points);
                         ivMemberLeverFlag.setImageResource(D.getLeverRes("0"));
                         return;
@@ -217,7 +215,7 @@
                     if (i1 >= mData.size()) { //已升级至最高等级 荣耀会员
                         tvLeverName.setText(getString(R.string.member_center_glory_level, memberLevel.getLevelName()));// 距升级积分
                         tvLevelName.setText(memberLevel.getLevelName());
-                        tvLeverPointsMin.setText(memberLevel.getLevelPoints());
+                        tvLeverPointsMin.setText("" + lPoints);
                         goodProgressView.setProgressBarValue(lPoints, lPoints);
                         goodProgressView.startProgressBarAnimate(points);
                         tvLeverPointsMax.setText("∞");
@@ -226,7 +224,7 @@
                         return;
                     } else {
                         RetMemberLevel.MemberLevel nextMemberLevel = mData.get(i1);
-                        int nLPoints = Integer.valueOf(nextMemberLevel.getLevelPoints());
+                        int nLPoints = parseLevelPoints(nextMemberLevel);
                         // Points sit between this level and the next one. For example, with
                         // thresholds 0, 500 and 2000 and 800 points, index 0 is passed over (800 <
                         // 500 is false) and index 1 matches (800 < 2000). The bar then runs from
@@ -235,7 +233,7 @@
                             tvLevelName.setText(nextMemberLevel.getLevelName());
                             tvLeverName.setText(getString(R.string.member_center_level, memberLevel.getLevelName()));// 距升级积分
                             tvLeverPointsMax.setText(nextMemberLevel.getLevelPoints());
-                            tvLeverPointsMin.setText(memberLevel.getLevelPoints());
+                            tvLeverPointsMin.setText("" + lPoints);
                             goodProgressView.setProgressBarValue(lPoints, nLPoints);
                             goodProgressView.startProgressBarAnimate(points);
                             ivMemberLeverFlag.setImageResource(D.getLeverRes(memberLevel.getLevel()));
@@ -250,4 +248,16 @@
             toastMessage(retMemberPoints.getRetmsg());
         }
     }
+
+    /**
+     * Reads a level threshold as a number. A missing threshold counts as 0 points, for the level
+     * being checked as well as for its neighbours.
+     */
+    private int parseLevelPoints(RetMemberLevel.MemberLevel memberLevel) {
+        String levelPoints = memberLevel.getLevelPoints();
+        if (AppUtil.isEmpty(levelPoints)) {
+            return 0;
+        }
+        return Integer.valueOf(levelPoints);
+    }
 }
